The breaking-news prompt repeats the same analytics call, with the same event category, for background dismissal, a close tap and a content tap. The tap handler also mixes that reporting with the details of opening the story's deep link. Have the shared reporting stated once and the tap handling easy to read, so the three events cannot drift apart. Events, labels, order and navigation must stay exactly as they are.

The prompt reports three user actions: it is dismissed in the background, the close button is tapped, or the content is tapped. Each one calls AnalyticsEvents.trackSnackbarAction with this.pubLang, the literal "BreakingNews - Action" and a label that ends in this.sectionLabel. Only the context and the start of the label differ. Because the category and the way the label is joined are spelled out three times, anyone who adjusts one has to remember the other two, and a slip would split the reporting without any compile error.

I want one private method that takes the context and the label prefix and makes the call, so that each call site states just what is particular to it. The comment in onDismissed about sectionLabel and pubLang coming from initialize belongs with that method, since that is where the fields are now read, and it applies to taps as much as to dismissal. The name should be specific to breaking news, because the class extends a base class and a very general name is more likely to clash with something inherited. Moving the helper up into the base class is possible, but other prompts probably have their own categories, and that would be a wider change than this duplication calls for.

The content branch of onClick also resolves the language from preferences and passes seven arguments to DeeplinkLauncher.openDeeplink. I give that its own private method, so onClick reads as report, open, dismiss. It is tempting to reuse this.pubLang there and drop the second lookup, but that could change which language the link opens with if the preference changes while the prompt is up. The fresh read stays, along with the comment explaining it. I also keep dismiss() inside each branch: pulling it below the if would dismiss the prompt for a view that matches neither id, which does not happen today.

Take a sectionLabel of "English,Hindi". A tap on the close button sends the label "Cross - English,Hindi" under "BreakingNews - Action" at present, and passing "Cross - " to the shared method joins to the same string. A background dismissal gives "Background - English,Hindi" both ways. The content tap hands over the same literal it concatenates now, so its label is built identically. Even a null sectionLabel gives the same text, since it is still string concatenation. The order holds too: the event goes out first, then the deep link on a content tap, then the dismissal.

A test should pin the category and full label for each of the three actions, and check that a content tap tracks before it opens the link and dismisses last, while a close tap opens nothing. A view with any other id should cause no event and no dismissal. Code that creates the prompt only sets the news item and the priority, so nothing changes for it; both new methods are private.

@@ -33,9 +33,16 @@
 
     @Override
     public void onDismissed(Context context) {
-        // sectionLabel and pubLang come from initialize, which show always runs before the
-        // snackbar can be dismissed.
-        AnalyticsEvents.trackSnackbarAction(context, this.pubLang, "BreakingNews - Action", "Background - " + this.sectionLabel);
+        trackBreakingNewsAction(context, "Background - ");
+    }
+
+    /**
+     * Logs one user action on this prompt, labelled with the prefix followed by sectionLabel.
+     * sectionLabel and pubLang come from initialize, which show always runs before the snackbar
+     * can be tapped or dismissed.
+     */
+    private void trackBreakingNewsAction(Context context, String labelPrefix) {
+        AnalyticsEvents.trackSnackbarAction(context, this.pubLang, "BreakingNews - Action", labelPrefix + this.sectionLabel);
     }
 
     @Override
@@ -98,18 +105,25 @@
 
     @Override
     public void onClick(View view) {
+        Context context = view.getContext();
         if (view.getId() == ViewIds.closeButton) {
             // Logs the tap before dismissing, so the event is sent while the view context is still
             // available.
-            AnalyticsEvents.trackSnackbarAction(view.getContext(), this.pubLang, "BreakingNews - Action", "Cross - " + this.sectionLabel);
+            trackBreakingNewsAction(context, "Cross - ");
             dismiss();
         } else if (view.getId() == ViewIds.contentContainer) {
-            AnalyticsEvents.trackSnackbarAction(view.getContext(), this.pubLang, "BreakingNews - Action", "" + this.sectionLabel);
-            // Unlike the analytics calls, the deep link reads PubLang from preferences again
-            // instead of using the field set in initialize.
-            PublicationsManager.PubLang defaultPubLang = PublicationsManager.PubLang.fromPreferences(view.getContext());
-            DeeplinkLauncher.openDeeplink(view.getContext(), null, this.newsItem.getDeepLink(), this.newsItem.getTitle(), defaultPubLang.code, defaultPubLang.languageId, "Top");
+            trackBreakingNewsAction(context, "");
+            openNewsItemDeeplink(context);
             dismiss();
         }
     }
+
+    /**
+     * Opens the story behind this prompt. Unlike the analytics calls, the deep link reads PubLang
+     * from preferences again instead of using the field set in initialize.
+     */
+    private void openNewsItemDeeplink(Context context) {
+        PublicationsManager.PubLang defaultPubLang = PublicationsManager.PubLang.fromPreferences(context);
+        DeeplinkLauncher.openDeeplink(context, null, this.newsItem.getDeepLink(), this.newsItem.getTitle(), defaultPubLang.code, defaultPubLang.languageId, "Top");
+    }
 }
